Each budget item offered for delivery carries only its full quantity and full total, so a customer who takes part of an item now and the rest later cannot be represented. Let an item say how much of it goes in this delivery, how much is left over, and what the delivered part is worth in proportion, rounded to cents. Items nobody adjusts must still count as going out whole, also when their quantity is changed afterwards. Reducing an item's quantity must never leave more to send than exists, and an amount below zero or above the quantity should be refused.

The class carries a budget item on its way to a delivery, yet the only amount it knows is quantidade, which comes from the budget, and the only worth it knows is valorTotal for that whole amount. If someone wants to send four units out of ten, there is nowhere to put the four. EntregaFacade hands out a List of these objects from getEntregasParaEnvioItemDTOPDV, so this is the natural object on which to record the choice for each item.

The tempting shortcut is to call setQuantidade with the smaller number, since that setter accepts anything today. That destroys information: once quantidade goes from 10 to 4, the object no longer knows that six units remain, and valorTotal still holds the price of ten, because setQuantidade assigns a single field. The caller would have to remember the old quantity and redo the arithmetic on the total. I want the budget quantity left alone and the shipped amount beside it.

So I add one piece of state, quantidadeEnvio, with its own PROPERTY_ constant in the same pattern as its neighbours, and derive everything else from it. The remaining quantity, the question of whether the delivery is partial, and the proportional total are all computed when read. Storing them as fields would mean that setQuantidade, setValorTotal and the new setter each had to refresh them, and a forgotten refresh would give a total that disagrees with its quantity.

The default matters most for compatibility. The constructor sets quantidadeEnvio from the already converted this.quantidade, so an object nobody touches describes a whole delivery. The constructor keeps its parameters, and the existing getters keep their results. Code that builds or reads these items today therefore gets the same values as before. It only gains the ability to ask new questions.

setQuantidade needs care, because it can move the upper limit under a value already chosen. If the item is going out whole, the amount to send should follow the new quantity, otherwise raising 10 to 12 would silently turn a whole delivery into a partial one. If a smaller amount has been chosen, I keep it while it still fits and cut it down to the new quantity when it does not. The test has to run before the field is overwritten, since it compares the amount to send with the old quantity. One consequence is that a partial amount which ends up equal to the quantity counts as whole from then on, which I find acceptable.

For the new setter I considered clamping silently, but a typed 40 instead of 4 would then ship all ten units without anyone noticing. Throwing IllegalArgumentException makes the mistake visible at the moment it happens. The neighbouring setters check nothing, and I leave them that way; only this value has a limit that the object itself knows. I write the condition as a negated range so that NaN, for which every comparison is false, is refused as well.

Arithmetic on double is the next trap. With quantidade 0.3 and 0.1 to send, plain subtraction gives 0.19999999999999998, which would look silly on a delivery screen for goods sold by weight. BigDecimal is already imported here for the constructor, and BigDecimal.valueOf goes through the short decimal text of the double, so the same subtraction gives 0.2. The getter still returns double, in keeping with the other amounts in the class.

For the worth of the shipped part I prorate valorTotal instead of multiplying precoVenda by the amount to send. The constructor receives desconto as well, and there is a tipoDesconto property, so a product of price and quantity would have to know how the discount applies. The total is probably already net of it, and a proportion of the total needs no such knowledge. Multiplying before dividing keeps the only rounding at the final step, to two decimals with HALF_UP.

Take an item with quantidade 10 and valorTotal 25.0. Today the object can only answer 10.0 and 25.0, whatever is really being shipped. With the amount to send set to 4, getQuantidade and getValorTotal still answer 10.0 and 25.0, while the remaining quantity is 6.0 and the delivered part is worth 10.0. With quantidade 3, valorTotal 10.0 and one unit going out, the division does not terminate, and the result is 3.33.

That second example also shows a limit. Three separate deliveries of one unit would add up to 9.99, not 10.0. Settling the last cent needs knowledge of earlier deliveries, which one item does not hold, so it belongs with whoever records them. For a whole delivery I return valorTotal untouched, without rounding. This also avoids a division by zero when quantidade is 0, since the amount to send is then 0 too and the delivery is not partial.

The comment at the top says that the setters overwrite the fields with no checks. That stops being true for the new amount, and setQuantidade now adjusts a second field, so the sentence has to mention the exception. RoundingMode needs an import. If these objects travel serialized between a client and a server, which is probable for a DTO, both sides have to be built from the same version; that still has to be checked before release.

Tests should pin down that a fresh item is whole, with nothing remaining and the full total. They should cover the 4 of 10, 1 of 3 and 0.1 of 0.3 cases, and the refusal of -1, of 11 out of 10 and of NaN, with the earlier amount surviving the refusal. For setQuantidade, I want a whole item raised from 10 to 12 to stay whole, a chosen 4 to survive that same raise, and a chosen 4 to drop to 3 when the quantity becomes 3. A changed valorTotal after the choice should show up in the proportional value.

@@ -2,7 +2,9 @@
  * Carries one budget item's data for sending a delivery: the inherited ID, the packaging id and
  * texts, and quantity, sale price, discount and total as doubles. The constructor converts the
  * incoming BigDecimal and Number values to double once. After that, the getter and setter pairs
- * read and overwrite the fields with no checks.
+ * read and overwrite the fields with no checks, except for the quantity to send. That one starts
+ * as the whole quantity, can be lowered for a partial delivery, and never exceeds quantidade:
+ * its setter refuses values out of range, and setQuantidade adjusts it when needed.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -10,6 +12,7 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemOrcamentoParaEnvioEntregaDTO extends EntityDTO<ItemOrcamento> {
 	
@@ -27,6 +30,8 @@
 	private String embalagem;
 	public static final String PROPERTY_QUANTIDADE = "quantidade";
 	private double quantidade;
+	public static final String PROPERTY_QUANTIDADEENVIO = "quantidadeEnvio";
+	private double quantidadeEnvio;
 	public static final String PROPERTY_PRECOVENDA = "precoVenda";
 	private double precoVenda;
 	public static final String PROPERTY_TIPODESCONTO = "tipoDesconto";
@@ -54,6 +59,8 @@
 		this.precoVenda = precoVenda.doubleValue();
 		this.desconto = desconto.doubleValue();
 		this.valorTotal = valorTotal.doubleValue();
+		// Until someone lowers it, the whole item goes in the delivery.
+		this.quantidadeEnvio = this.quantidade;
 	}
 	
 	public String getCodigoBarras() {
@@ -96,7 +103,41 @@
 		return quantidade;
 	}
 	public void setQuantidade(double quantidade) {
+		// A whole delivery follows the new quantity; a partial one is only cut down to fit it.
+		if (!isEnvioParcial() || quantidadeEnvio > quantidade) {
+			this.quantidadeEnvio = quantidade;
+		}
 		this.quantidade = quantidade;
+	}
+	/**
+	 * Quantity that goes in this delivery: the whole quantidade, unless a smaller one was set.
+	 */
+	public double getQuantidadeEnvio() {
+		return quantidadeEnvio;
+	}
+	/**
+	 * Accepts values from zero to quantidade, both included, and throws IllegalArgumentException
+	 * for any other, leaving the current value as it is.
+	 */
+	public void setQuantidadeEnvio(double quantidadeEnvio) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(quantidadeEnvio >= 0 && quantidadeEnvio <= quantidade)) {
+			throw new IllegalArgumentException("Quantidade para envio deve estar entre zero e " + quantidade + ": " + quantidadeEnvio);
+		}
+		this.quantidadeEnvio = quantidadeEnvio;
+	}
+	public boolean isEnvioParcial() {
+		return quantidadeEnvio < quantidade;
+	}
+	/**
+	 * Quantity left for a later delivery, zero when the whole item goes in this one.
+	 */
+	public double getQuantidadeRestante() {
+		if (!isEnvioParcial()) {
+			return 0;
+		}
+		// Subtracting in decimal avoids results such as 0.19999999999999998 for 0.3 - 0.1.
+		return BigDecimal.valueOf(quantidade).subtract(BigDecimal.valueOf(quantidadeEnvio)).doubleValue();
 	}
 	public char getTipoDesconto() {
 		return tipoDesconto;
@@ -110,4 +151,18 @@
 	public void setValorTotal(double valorTotal) {
 		this.valorTotal = valorTotal;
 	}
+	/**
+	 * Share of valorTotal that belongs to the quantity to send, rounded to cents. A whole delivery
+	 * returns valorTotal itself, without rounding.
+	 */
+	public double getValorTotalEnvio() {
+		if (!isEnvioParcial()) {
+			return valorTotal;
+		}
+		// A partial delivery implies quantidade above zero, so the division is safe.
+		return BigDecimal.valueOf(valorTotal)
+				.multiply(BigDecimal.valueOf(quantidadeEnvio))
+				.divide(BigDecimal.valueOf(quantidade), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
